The card's look is fixed by the theme. A screen that needs a tinted card, a highlighted border, a thicker border or no border at all has no supported way to ask for it, and release() always paints the theme fill again. Callers should be able to choose the fill color, border color and border width for a single card, and to turn the border off and on. Those choices must survive release(), and each must be reversible to the theme value. Cards that choose nothing must look as they do today, and a foreground set from outside must still be left alone.

The appearance of the card comes from three values that no caller can influence. release() calls contentLayout.setBackgroundColor(CardValues.getBackgroundColor(context)), and updateForeground passes CardValues.getStrokeWidth(context) and CardValues.getStrokeColor(context) straight to setStroke. The corner radius is already a property with a setter that refreshes the outline and the stroke, so fill and border are the obvious gap beside it.

The routes a caller might try today do not work well. Calling setBackgroundColor on the card paints the card's own bounds, not contentLayout, which is the view that carries the rounded outline. Replacing the foreground does remove the default border, but updateForeground then treats the foreground as foreign and stops maintaining it. The caller would have to draw a rounded border again and keep it in step with the radius and the padding insets.

I want four small properties: backgroundColorOverride, strokeColorOverride and strokeWidthOverride as nullable Ints, and strokeEnabled as a Boolean that defaults to true. Null means "use the theme". I prefer null to a sentinel color because every Int is a valid color. Color.TRANSPARENT is 0, and a caller may well want a transparent fill, so 0 cannot also mean "not set".

The overrides have to be state on the card and not one-off setter functions, because of release(). That method belongs to the theme mechanism and paints the theme colors whenever it runs. If a caller could only push a color into contentLayout once, the next release() would wipe it. With the override stored, release() asks for the effective color: the override if there is one, and the current theme color otherwise.

Take a fill of 0xFFE8F0FF on a card whose theme background is, say, white. Under the present lines, release() passes white to contentLayout every time, whatever the caller wanted. Under the new lines, assigning backgroundColorOverride = 0xFFE8F0FF.toInt() repaints at once, and a later release() passes 0xFFE8F0FF again. Assigning null repaints with whatever CardValues.getBackgroundColor(context) returns at that moment, so the card goes back to following the theme.

Turning the border off needs more care because of the ownership check. updateForeground rebuilds only when foregroundDrawable is null or when foreground is the same drawable as foregroundDrawable. The tempting way to hide the border is to set both to null. That breaks the rule that an outside foreground stays untouched: if someone installs their own foreground while the border is off, foregroundDrawable is still null, the first half of the condition passes, and the next update overwrites their drawable.

So I keep building and installing the card's drawable even when strokeEnabled is false, and only skip the setStroke call. The GradientDrawable already has a transparent fill, so without a stroke it paints nothing. foregroundDrawable stays non-null, and the condition keeps its exact meaning in both states. The cost is one invisible drawable on a borderless card, which I accept in exchange for leaving the ownership logic alone.

As an example, suppose strokeEnabled goes from true to false, then a caller sets a ripple as the foreground, then strokeEnabled goes back to true. On the first assignment the foreground is the card's own, so it is replaced by a drawable without a stroke. On the second, foreground is the ripple and foregroundDrawable is the invisible drawable. Neither half of the condition holds, and the ripple stays. With the null approach the ripple would be lost at that last step.

One could argue that strokeWidthOverride = 0 already hides the border, since a gradient drawable with a zero-width stroke draws none. I still want a separate switch. A card that toggles its border should not have to remember the width it had before, and strokeEnabled reads like the padding flags the card already exposes. The color and width overrides stay stored while the switch is off and apply again when it is turned on.

The width is in pixels because it goes to setStroke as it is, just like the result of CardValues.getStrokeWidth(context). A dp value would need a conversion and would make the override differ in unit from the value it replaces, so the KDoc states the unit. A wide border is painted in the foreground, over the children, so it can cover content once it is wider than the inner padding. I do not grow the padding to compensate, because padding has its own flags and a border option that moved the layout would be a surprise. The KDoc mentions the overlap.

The stroke selection moves into a private extension, applyStroke, called from the block that configures the GradientDrawable. It returns early when the stroke is off, picks the width with an elvis expression and then chooses between the override color and the theme color. Keeping it there means every path that already reaches updateForeground, including the cornerRadius setter and release(), picks up the overrides without further calls. The fill gets a matching updateContentBackground, shared by release() and the fill setter.

Each setter returns early when the value does not change, as the cornerRadius setter does, so binding the same list row repeatedly does not allocate new drawables. The defaults, null and true, are stored by the property initializers without running the setters. A new card therefore takes the theme branch in both helpers and gets the same fill, stroke width and stroke color as before. In a recycled row, callers have to assign null for rows without a custom look, just as they would reset any other view property.

The overrides are plain color values, so they do not follow a theme change by themselves. I considered accepting a function that resolves the color on each release(), which would allow theme-aware overrides. It is heavier to use and hard to compare for the early return, and a screen that derives its color from the theme can probably reassign it when the theme changes. The KDoc says that overrides are kept by release(). The header comment says that release() reapplies the theme colors, which would no longer be the whole truth, so it needs rewording too, as does the note on foregroundDrawable.

Tests should pin down that a default card still takes its fill from CardValues, that a fill override survives release(), and that null restores the theme color. A transparent fill override must count as set. For the border, a test should turn it off, install an outside foreground, call release() and turn it on again, expecting the same outside foreground throughout. Another should set the color and width overrides, switch the border off and on, and compare the drawn border with the one before the switch.

@@ -3,8 +3,9 @@
  * clipped to a rounded outline and receives the children passed to addView. Inner padding is
  * applied to that content layout and outer padding to the card itself. A stroke foreground, inset
  * by the card's padding, draws the border around the content. Assigning a padding flag or the
- * corner radius rebuilds the affected padding, outline or stroke, and release() reapplies the
- * theme background and stroke colors.
+ * corner radius rebuilds the affected padding, outline or stroke. The fill color, stroke color and
+ * stroke width come from CardValues unless a caller overrides them, and the stroke can be switched
+ * off. release() reapplies the theme values and keeps the overrides in place.
  */
 package com.vk.core.view.components.card
 
@@ -31,7 +32,8 @@
 
     /**
      * Holds the stroke drawable this card created, so updateForeground can tell its own foreground
-     * apart from one set elsewhere.
+     * apart from one set elsewhere. While the stroke is switched off it holds a drawable that
+     * paints nothing, so the check works the same way in both states.
      */
     private var foregroundDrawable: Drawable? = null
     var innerHorizontalPaddingEnabled: Boolean = true
@@ -64,6 +66,47 @@
             field = value
             contentLayout.outlineProvider = CornerRadius(value.radiusDp.dpToPx(context))
             contentLayout.invalidateOutline()
+            updateForeground()
+        }
+    /**
+     * Fill color of the content layout, or null to use the theme background. The override is kept
+     * by release(). Color.TRANSPARENT is a valid override and does not mean "not set".
+     */
+    var backgroundColorOverride: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateContentBackground()
+        }
+    /**
+     * Set to false to draw the card without its border. The color and width overrides below are
+     * kept while the stroke is off and apply again once it is switched back on.
+     */
+    var strokeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateForeground()
+        }
+    /**
+     * Color of the border, or null to use the theme stroke color. The override is kept by
+     * release().
+     */
+    var strokeColorOverride: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateForeground()
+        }
+    /**
+     * Width of the border in pixels, or null to use the default stroke width. The border is drawn
+     * over the children and does not change the padding, so a stroke wider than the inner padding
+     * covers part of the content.
+     */
+    var strokeWidthOverride: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
             updateForeground()
         }
 
@@ -100,7 +143,8 @@
     }
 
     override fun release() {
-        contentLayout.setBackgroundColor(CardValues.getBackgroundColor(context))
+        // Only values without an override follow the theme here.
+        updateContentBackground()
         updateForeground()
     }
 
@@ -110,14 +154,15 @@
 
     // A foreground set from outside is left untouched.
     private fun updateForeground() {
-        // Each rebuild creates a new drawable, so the stroke width, stroke color, radius and
-        // insets are all read again on every call.
+        // Each rebuild creates a new drawable, so the stroke switch, stroke width, stroke color,
+        // radius and insets are all read again on every call. The drawable is installed even when
+        // the stroke is off, because the ownership check below relies on it.
         if (foregroundDrawable == null || foreground == foregroundDrawable) {
             foregroundDrawable = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = this@VkLegoCard.cornerRadius.radiusDp.dpToPx(context)
                 setColor(Color.TRANSPARENT)
-                setStroke(CardValues.getStrokeWidth(context), CardValues.getStrokeColor(context))
+                applyStroke()
             }.let {
                 // The insets equal the card padding. For example, with 16px outer padding the
                 // stroke sits 16px in on every side, on the edge of the content layout.
@@ -125,6 +170,27 @@
             }
             foreground = foregroundDrawable
         }
+    }
+
+    /**
+     * Adds the border to the receiver. Without a stroke the transparent drawable paints nothing.
+     */
+    private fun GradientDrawable.applyStroke() {
+        if (!strokeEnabled) return
+        val width = strokeWidthOverride ?: CardValues.getStrokeWidth(context)
+        val customColor = strokeColorOverride
+        if (customColor != null) {
+            setStroke(width, customColor)
+        } else {
+            setStroke(width, CardValues.getStrokeColor(context))
+        }
+    }
+
+    // The fill goes to the content layout, which is clipped to the rounded outline.
+    private fun updateContentBackground() {
+        contentLayout.setBackgroundColor(
+            backgroundColorOverride ?: CardValues.getBackgroundColor(context)
+        )
     }
 
     private fun updateInnerPadding() {
